The list only pushes display2 and hide2 to the rows that happen to be attached when the list itself is shown or hidden. Rows that scroll into view while the list is on screen are never displayed. Rows that scroll out are never hidden, so they keep their displayed state while off screen or sitting in the recycle pool. A later hide2 on the list then reaches the wrong set of rows. While the list is displayed, every Lifecycle row should be displayed when it attaches and hidden when it detaches, so row state follows what is actually on screen.

Today display2 walks getChildCount() and calls display2 on every child that implements Lifecycle, then calls the adapter's display3. hide2 does the same with hide2 and hide3. The comment in display2 already admits the limit: only rows currently attached to the RecyclerView are reached. That is a snapshot. In a RecyclerView the set of attached children changes with every scroll, so right after display2 returns, the snapshot starts going stale.

Take a list with 20 items where rows 0 to 5 are laid out when display2 runs. Those six rows get display2. The user scrolls and row 6 is bound and attached. Nothing tells it to display, so any timer, image load or network listener it starts in display2 never starts. Meanwhile row 0 scrolls off and is detached. It never gets hide2, so whatever it runs keeps running in the pool until it is rebound. When the list is later hidden, the loop reaches rows 1 to 6. Row 6 gets a hide2 without ever having had a display2, and row 0 is never hidden at all. The rows' state no longer matches the list's.

The cause is that the only trigger for row lifecycle is the list's own display2 and hide2. Nothing reacts to rows entering or leaving the view hierarchy. RecyclerView already reports exactly those moments through OnChildAttachStateChangeListener. onChildViewAttachedToWindow fires when a child is added, and onChildViewDetachedFromWindow fires when it is removed or recycled. As far as I know, it does not fire for the temporary detach/reattach that happens inside a layout pass, which is what I want: a row that merely moves during layout should not flicker through hide2 and display2.

So I register one listener in the constructor and keep it for the lifetime of the view. On attach, if displayed is true and the child is a Lifecycle, it calls display2. On detach, if displayed is true and the child is a Lifecycle, it calls hide2. The flag check is the whole policy. When the list is hidden, destroyed, or its first display was intercepted, displayed is false, so rows coming and going are left alone.

I considered overriding onChildAttachedToWindow and onChildDetachedFromWindow on RecyclerView instead. The listener is the documented public hook, and it does not clash with any subclass that might already override those methods. There are many subclasses of this list. I also considered unregistering the listener in destroy2. But setInfo re-arms the view after destroy2, and the listener would then have to be added back in the right place. Since destroy2 already sets displayed to false, a permanently registered listener is inert after destruction. It comes back to life only once display2 sets displayed again, so no extra bookkeeping is needed.

The loops in display2 and hide2 are identical apart from the call they make. Rather than keep two copies next to the new listener logic, I fold them into one private helper, dispatchToAttachedRows, that takes a boolean. display2 calls it with true, hide2 with false. The order stays as it is: flags first, then the logging, then the attached rows, then the adapter's display3 or hide3. A subclass overriding display2 or hide2 and calling super sees exactly the same sequence.

Ordering inside hide2 matters for the listener. displayed is set to false before the rows are walked. So if a row's hide2 happens to remove views, or the adapter's hide3 triggers a layout that recycles rows, the detach callbacks see displayed false and do nothing. That avoids a second hide2 on the same row. Likewise destroy2 clears displayed before calling the adapter's destroy3. Any rows that destroy3 drops from the hierarchy are therefore not sent a redundant hide2 from the listener.

Now the same example with the new lines. Rows 0 to 5 are displayed by display2. When row 6 attaches during the scroll, displayed is true, so it gets display2. When row 0 detaches, it gets hide2. When the list is hidden, displayed drops to false and the helper sends hide2 to rows 1 to 6, each of which had a matching display2. Row 0 is already hidden. Every row ends up with balanced calls.

A second case is an intercepted first display. A subclass returns true from interceptDisplay, so display2 returns early and displayed stays false. With the listener, rows attaching in that state get nothing, which matches the current behaviour for attached rows. The next display2, which skips the check because awaitingFirstDisplay is already cleared, displays the attached rows as before. From then on it tracks later arrivals.

One overlap needs thought. The adapter's display3 covers its own lifecycleChildren and its header and footer views. Header and footer views are also children of the RecyclerView once they are bound, so the current loop may already reach them twice, once directly and once through display3. The listener adds a further path when they attach. Lifecycle implementations in this code base probably guard with their own displayed flag, as this class does, so a repeated display2 should be a no-op. That still has to be checked for the adapter's row types. The change does not make this worse in kind, because the direct loop already overlaps with display3.

Callers see no signature change. addHeader, isAtBottom, getFirstPosition and the visible-position helpers are untouched, so the pull-to-refresh layouts and the product detail view keep working as they do. The public lifecycle methods keep their names. The only behaviour difference callers may notice is the one asked for: row views that implement Lifecycle now receive display2 and hide2 as they scroll in and out while the list is displayed. I also update the class comment and the comment inside display2, because both currently say, or imply, that only rows attached at call time are reached. That would no longer be true.

The field initialiser that creates the listener runs after RecyclerView's constructor has returned. The RecyclerView constructor does not add children, so no attach event can arrive before the listener exists. Registering it right after setLayoutManager keeps all setup in the single constructor. Subclasses that use this constructor get the tracking automatically.

A test should pin down several things, using a small Lifecycle view that counts calls. Adding it as a child while the list is displayed yields one display2. Removing it yields one hide2. Adding it while the list is hidden yields nothing. Adding it after destroy2 yields nothing. Adding it when interceptDisplay returned true on the first display2 yields nothing. After setInfo and a fresh display2, attachment starts producing display2 again. A final check confirms that hiding the list and then detaching a row does not send a second hide2.

@@ -1,7 +1,9 @@
 /*
  * Vertical RecyclerView that drives the lifecycle of its rows and of its HeaderFooterAdapter, and
  * offers position helpers. display2 and hide2 flip local flags, forward to attached child views
- * that implement Lifecycle, then call the adapter's display3 or hide3; destroy2 reaches rows only
+ * that implement Lifecycle, then call the adapter's display3 or hide3. While the list is
+ * displayed, a Lifecycle row that attaches later (for example by scrolling into view) gets
+ * display2, and one that detaches gets hide2, so rows stay in step with the list; destroy2 reaches rows only
  * through the adapter's destroy3. setInfo re-arms the view after destroy2, so the next display2
  * consults interceptDisplay again. The header, footer and position helpers cast the adapter to
  * HeaderFooterAdapter and the layout manager to LinearLayoutManager, so both must be of those
@@ -50,6 +52,36 @@
 	 */
 	private boolean gestureAvailable = true;
 
+	/**
+	 * Keeps rows that attach or detach after display2 in step with the list. It stays registered
+	 * for the lifetime of the view; the displayed flag alone decides whether it acts, so it is
+	 * inert while the list is hidden, intercepted or destroyed.
+	 */
+	private final RecyclerView.OnChildAttachStateChangeListener rowLifecycleListener = new RecyclerView.OnChildAttachStateChangeListener()
+	{
+		@Override
+		public void onChildViewAttachedToWindow(View view)
+		{
+			// A row bound while the list is shown would otherwise never receive display2.
+			if (displayed && view instanceof Lifecycle)
+			{
+				((Lifecycle) view).display2();
+			}
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view)
+		{
+			// A row leaving the list is hidden so it does not keep running while off screen or
+			// waiting in the recycle pool. hide2 and destroy2 clear displayed first, so rows they
+			// drop are not hidden twice.
+			if (displayed && view instanceof Lifecycle)
+			{
+				((Lifecycle) view).hide2();
+			}
+		}
+	};
+
 	public ListRecyclerView(Context context)
 	{
 		super(context);
@@ -58,6 +90,7 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		setLayoutManager(linearLayoutManager);
+		addOnChildAttachStateChangeListener(rowLifecycleListener);
 	}
 
 	@Override
@@ -82,17 +115,10 @@
 			displayed = true;
 			LogUtils.logView(this.getClass() + " display()");
 
-			// Only rows currently attached to the RecyclerView are reached here; the adapter's
-			// display3 covers its own lifecycleChildren and its header and footer views.
-			final int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++)
-			{
-				final View childView = getChildAt(i);
-				if (childView instanceof Lifecycle)
-				{
-					((Lifecycle) childView).display2();
-				}
-			}
+			// Rows attached right now are reached here; rows that attach while the list stays
+			// displayed are reached by rowLifecycleListener. The adapter's display3 covers its own
+			// lifecycleChildren and its header and footer views.
+			dispatchToAttachedRows(true);
 			// The cast throws if an adapter of another type is set.
 			HeaderFooterAdapter adapter = ((HeaderFooterAdapter) getAdapter());
 			if (adapter != null)
@@ -110,15 +136,9 @@
 			displayed = false;
 			LogUtils.logView(this.getClass() + " hide()");
 
-			final int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++)
-			{
-				final View childView = getChildAt(i);
-				if (childView instanceof Lifecycle)
-				{
-					((Lifecycle) childView).hide2();
-				}
-			}
+			// displayed is already false, so rows detached from here on are left alone by
+			// rowLifecycleListener.
+			dispatchToAttachedRows(false);
 			HeaderFooterAdapter adapter = ((HeaderFooterAdapter) getAdapter());
 			if (adapter != null)
 			{
@@ -197,6 +217,30 @@
 		}
 	}
 
+	/**
+	 * Forwards display2 (show true) or hide2 (show false) to every attached child view that
+	 * implements Lifecycle.
+	 */
+	private void dispatchToAttachedRows(boolean show)
+	{
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			final View childView = getChildAt(i);
+			if (childView instanceof Lifecycle)
+			{
+				if (show)
+				{
+					((Lifecycle) childView).display2();
+				}
+				else
+				{
+					((Lifecycle) childView).hide2();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean interceptDisplay()
 	{
